A grid cell's tap handler looks up the product in the shared list when the tap happens, not when the cell is drawn. If that list changes before the grid redraws, a tap can open a different product or crash. Tapping a cell should open the product it shows.

Each cell reads name, price and logo from `indexDataBean_data.getXin().get(position)` while `getView` runs. The click listener captures only `position`. It calls `getXin().get(position)` again inside `onClick`, which can run much later. The bean is held by reference and is shared live state, so its xin list can be replaced, reordered or shortened between binding and the tap. The index then refers to whatever entry sits at that slot now, or to no entry at all. Say the grid shows A (id 7) and B (id 9), and the list becomes [B, A] before the grid redraws. Tapping the cell that still shows B sends "7" today. If the list instead becomes just [C (id 3)], the same tap throws IndexOutOfBoundsException from `get(1)` and takes the activity down with it.

The fix is to resolve the id during binding, from the same lookup that fills the cell, and let the listener capture that value instead of the index. Afterwards the B cell sends "9" in both scenarios. Holding a copy of the list in the adapter would also stop the drift, but it would break the documented design where `getCount` and `getView` follow the live bean. Only the click path is out of step with what is on screen, so only that path changes. I keep the id as a String built with the same `""+` conversion. A null id still arrives as "null", and the extra value and key `INTENT_PARAM_ID` stay as they are.

Nothing else changes behaviour. `getView` does one more lookup of the same position while binding, and that lookup cannot fail where the earlier ones in the same call succeeded. `position` stays final, which is harmless. The file's comments now describe the click handler as re-reading the list at click time: the header, the field doc and the comment inside `onClick`. All three become false and need rewording.

A test should bind a cell at position 1 and then swap the bean's xin list for a shorter or reordered one. It should then perform a click and assert that the started intent carries the id of the entry that was bound, with no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Each cell in this grid looks up its entry by position in the bean's xin list: getCount takes
- * that list's size, and getView and the cell's click handler read the same list again. The bean is
- * therefore shared live state, not a copy. All image loads go through the shared ImageLoader with
+ * that list's size, and getView reads the same list again and hands each cell's click handler the
+ * id it read while binding. The bean is therefore shared live state, not a copy. All image loads go
+ * through the shared ImageLoader with
  * one options object built once in the constructor.
  */
 package com.ixvarix.qspapp.adapter;
@@ -27,7 +28,7 @@
  */
 public class GridAdapterItem_1 extends BaseAdapter {
     /**
-     * Held by reference; only its xin list is read, on every getCount, getView and click.
+     * Held by reference; only its xin list is read, on every getCount and getView.
      */
     DiverShopBean.DataBean indexDataBean_data;
     Activity activity;
@@ -89,13 +90,15 @@
         // appended with no separator added: prefix P and logo a.png give Pa.png.
         imgageLoader.displayImage(new AppConfig(activity).pic_index_url + indexDataBean_data.getXin().get(position).getLogo(), img, option);
 
+        // The id is read now, from the same xin entry the cell shows, so a tap opens that product
+        // even if the shared list changes before the grid redraws.
+        final String productId = ""+indexDataBean_data.getXin().get(position).getId();
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ProductDetailActivity.class);
-                // position is final so the listener can capture it; the xin entry is fetched at
-                // click time, and its id is sent as a String under INTENT_PARAM_ID.
-                intent.putExtra(ProductDetailActivity.INTENT_PARAM_ID, ""+indexDataBean_data.getXin().get(position).getId());
+                // The id captured at bind time is sent as a String under INTENT_PARAM_ID.
+                intent.putExtra(ProductDetailActivity.INTENT_PARAM_ID, productId);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             }
